The visitor rules screen's code is needlessly repetitive. Toggling the mask switch sets each without-mask control to full opacity, then sets most of the same properties again if a mask is required. The seek bar callback looks up views only to read ids it already has. Make both say directly what they mean, so that a control is harder to miss. The screen must behave as it does now.

The switch listener currently works in two passes. It first sets alpha to 1F on image2, without_mask_tx, value_1, value_2, value_3 and seek_bar_4, and sets isEnabled to true on seek_bar_4. If isChecked is true, it then repeats all seven assignments with 0.5F and false. The final state is a plain function of isChecked, but a reader has to compare two lists of ids to see that. Anyone adding another without-mask control has to add it to both lists. If it is missing from the first list, the control stays dimmed after the switch is unchecked.

I want the listener to compute one alpha from isChecked and apply it to one list of ids, with seek_bar_4 enabled exactly when isChecked is false. Extracting a helper that takes an alpha and an enabled flag would also remove the repetition, but the listener would still need to call it with the right pair of values. A single expression is shorter and keeps the rule next to the switch. Only alpha is set in the loop, and alpha belongs to View, so the lookup can use View for all six ids. AppCompatImageView is then no longer needed here, and its import can go. The branch that stores 0 in distWithoutMask stays as it is, because it changes the rules and not the appearance.

onProgressChanged has a related awkwardness. It calls findViewById for seek_bar_3 and seek_bar_4 only to read each view's id, although that id is the very constant passed to the lookup. It also repeats the null check on seekBar. A when on seekBar?.id with the two R.id constants as branches expresses the same match. A null seekBar gives a null id, which matches neither branch, so nothing is stored, just as now. One small difference is that the callback no longer calls requireView, so it no longer depends on the fragment having a view at that moment. I see no reason to keep that dependency, since the callback only writes to the organisation.

With isChecked true, value_1 currently goes to 1F and then to 0.5F, and seek_bar_4 is enabled and then disabled. With the new code, value_1 goes straight to 0.5F and seek_bar_4 straight to disabled. With isChecked false, both versions end at 1F and enabled. For the callback, seek_bar_3 at progress 4 stores 5 in distWithMask under both versions, and seek_bar_4 at progress 0 stores 1 in distWithoutMask.

A test should toggle the switch on and then off, and check the alpha of all six controls and the enabled state of seek_bar_4 after each step. It should also check that distWithoutMask is 0 while the switch is on, and that moving each seek bar changes only its own distance. NewOrganisationActivity creates the fragment through newInstance with an organisation, and nothing about that call has to change.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.Switch
-
-import androidx.appcompat.widget.AppCompatImageView
 
 import com.raltalin.weecare.R
 import com.raltalin.weecare.commons.Organisation
@@ -118,25 +116,17 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 organisation.rulesVisitor.maskRequired = isChecked
 
-                // Every without-mask control is restored to full first, so unchecking undoes the
-                // dimming applied below.
-                requireView().findViewById<AppCompatImageView>(R.id.image2).alpha = 1F
-                requireView().findViewById<WETextView>(R.id.without_mask_tx).alpha = 1F
-                requireView().findViewById<WETextView>(R.id.value_1).alpha = 1F
-                requireView().findViewById<WETextView>(R.id.value_2).alpha = 1F
-                requireView().findViewById<WETextView>(R.id.value_3).alpha = 1F
-                requireView().findViewById<SeekBar>(R.id.seek_bar_4).alpha = 1F
-                requireView().findViewById<SeekBar>(R.id.seek_bar_4).isEnabled = true
+                // The without-mask controls are dimmed while a mask is required and full otherwise.
+                val withoutMaskAlpha = if (isChecked) 0.5F else 1F
+                listOf(
+                    R.id.image2, R.id.without_mask_tx, R.id.value_1,
+                    R.id.value_2, R.id.value_3, R.id.seek_bar_4
+                ).forEach { id ->
+                    requireView().findViewById<View>(id).alpha = withoutMaskAlpha
+                }
+                requireView().findViewById<SeekBar>(R.id.seek_bar_4).isEnabled = !isChecked
 
                 if (isChecked) {
-                    requireView().findViewById<AppCompatImageView>(R.id.image2).alpha = 0.5F
-                    requireView().findViewById<WETextView>(R.id.without_mask_tx).alpha = 0.5F
-                    requireView().findViewById<WETextView>(R.id.value_1).alpha = 0.5F
-                    requireView().findViewById<WETextView>(R.id.value_2).alpha = 0.5F
-                    requireView().findViewById<WETextView>(R.id.value_3).alpha = 0.5F
-                    requireView().findViewById<SeekBar>(R.id.seek_bar_4).alpha = 0.5F
-                    requireView().findViewById<SeekBar>(R.id.seek_bar_4).isEnabled = false
-
                     // While a mask is required, 0 stands for no without-mask distance.
                     organisation.rulesVisitor.distWithoutMask = 0
                 } else {
@@ -151,12 +141,9 @@
         // The incoming bar is matched by id. This also runs for progress set in code, since
         // fromUser is not checked. For example, dragging seek_bar_3 to progress 4 stores a
         // distance of 5.
-        if (seekBar != null && seekBar.id == requireView().findViewById<SeekBar>(R.id.seek_bar_3).id) {
-            organisation.rulesVisitor.distWithMask = progress + 1
-        }
-
-        if (seekBar != null && seekBar.id == requireView().findViewById<SeekBar>(R.id.seek_bar_4).id) {
-            organisation.rulesVisitor.distWithoutMask = progress + 1
+        when (seekBar?.id) {
+            R.id.seek_bar_3 -> organisation.rulesVisitor.distWithMask = progress + 1
+            R.id.seek_bar_4 -> organisation.rulesVisitor.distWithoutMask = progress + 1
         }
     }
 
